The game only answers one question about cash storage: whether it is full. Screens that want a storage bar, or a "room left" figure, have to read the stored balance and limit themselves and repeat the storage rules. Those rules are that a limit of zero or less means no limit, and that a balance above the limit counts as full. Please give the shared money arithmetic three more answers: how much room is left, how full the storage is as a percentage, and how much of an incoming rent payment would still fit. The existing "full" check must keep answering exactly as it does now.

Today `cashTankFull` reads `PrefsKeys.CASH_LIMIT` and `PrefsKeys.CASH_BALANCE` through `AppPreferences.getLong`. It returns true only when the limit is positive and the balance has reached it. So the storage has two rules. A non-positive limit switches the cap off. Being at or over the limit counts as full. Those rules live only inside that one boolean. Anything that wants a fill bar, a "space left" label, or the amount of a rent tick that will actually land has to fetch both preferences again and restate the rules. That is the kind of arithmetic this class exists to hold. Its other methods turn share counts into percentages and prices so that fragments don't have to, and the dashboard fragment probably already injects it for exactly that.

The feature therefore belongs here, next to `cashTankFull`. I want three public answers built on the same two preference reads. `cashTankSpace` returns the coins that still fit. `cashTankFillPercent` returns how full the storage is, from 0 to 100. `storableRent` takes a rent amount and returns the part of it that fits. I considered returning just a fraction and letting callers multiply. But the class already reports shares as percentages (`getOwnagePercent`, `sharesPercent`, `percentageSharesForSale`), so a percentage matches the house style.

To keep the rules in one place, I pull the two preference reads into private static helpers, `cashLimit` and `cashBalance`. `cashTankFull` then uses them with the same expression as before, `limit > 0 && cashBalance() >= limit`. One detail of the current order survives. When the limit is not positive, the balance is never read, because the `&&` short-circuits exactly as it does now. Its result is unchanged for every pair of stored values. I also widen its doc comment to say that a limit of zero or less means no limit. That is what the condition already does, and the new methods rely on it too.

The unlimited case needs a decision for each new method. For room left, I return `Long.MAX_VALUE` when the limit is not positive. That way `storableRent` can simply take the minimum of the rent and the space, and with no cap the whole rent fits. Returning 0 would wrongly suggest a full storage, and returning -1 as a marker would force every caller to special-case it. For the fill percentage with no limit I return 0f: a storage without a cap never fills, and a bar should stay empty rather than pinned at 100. This matches `cashTankFull` returning false in that case.

Over-full balances are the other edge. The limit could be lowered after cash piled up, and `cashTankFull` already treats `balance >= limit` as full. So room left is clamped with `Math.max(0, limit - cashBalance())` and never goes negative. The percentage is clamped to the range 0 to `FULL_TANK_PERCENT`, a new 100f constant beside `SHARES_PER_PERCENT`, so a bar cannot overflow. The lower clamp also covers a negative stored balance, which shouldn't happen but costs nothing to guard in the percentage. I compute the percentage as `cashBalance() * FULL_TANK_PERCENT / limit`. Multiplying by a float first moves the sum into float arithmetic, so there is no long truncation to zero for small balances.

For `storableRent`, a rent of zero or less yields 0 rather than a negative amount. That keeps the answer meaningful as "coins that will be added". Otherwise it is `Math.min(rent, cashTankSpace())`. Because the space is already clamped at 0, a full storage gives 0, which agrees with `cashTankFull` being true.

Take a limit of 1000 and a balance of 250. Today all a caller can learn is `cashTankFull() == false`. That answer stays false, and now `cashTankSpace()` gives 750 and `cashTankFillPercent()` gives 25.0. `storableRent(500)` gives 500 and `storableRent(900)` gives 750. With the same limit and a balance of 1200, `cashTankFull()` is true as before, space is 0, the percentage is capped at 100.0, and any rent stores 0. With a limit of 0, `cashTankFull()` stays false, space is `Long.MAX_VALUE`, the fill is 0.0, and `storableRent(500)` returns 500.

Nothing outside the class needs to change. `Computation_Factory` still calls the no-argument constructor. The injected field in the dashboard fragment keeps its type. The existing tests call `sharesPercent`, `valueOfShares`, `marketValue` and `cashTankFull`, none of which change signature or result. `Math` is in `java.lang`, so no import is needed. The preference keys are only read, never written, so saved data is untouched.

A test should pin the cases above. It should check that a zero limit yields unlimited space, a zero percentage and full rent. It should check that a partly filled storage gives the exact difference and proportional percentage. And it should check that an over-full storage clamps space to 0 and the percentage to 100. It should also assert that `cashTankFull` and `storableRent` agree: whenever the storage is full, storable rent is 0. Finally, it should cover a non-positive rent argument returning 0. The existing test already sets the preferences to drive `cashTankFull` both ways, so the same setup probably works for the new methods.

@@ -20,6 +20,7 @@
 public class Computation {
     private static final long SHARES_PER_PROPERTY = 1000;
     private static final float SHARES_PER_PERCENT = SHARES_PER_PROPERTY / 100f;
+    private static final float FULL_TANK_PERCENT = 100f;
 
     @Inject
     public Computation() {
@@ -78,10 +79,48 @@
         return upgradeItem.getBonus();
     }
 
-    /** Rent stops coming in once the cash balance reaches the storage limit. */
+    /** Rent stops coming in once the cash balance reaches the storage limit. A limit of zero or less means no limit. */
     public boolean cashTankFull() {
-        long limit = AppPreferences.getLong(PrefsKeys.CASH_LIMIT);
-        return limit > 0 && AppPreferences.getLong(PrefsKeys.CASH_BALANCE) >= limit;
+        long limit = cashLimit();
+        return limit > 0 && cashBalance() >= limit;
+    }
+
+    /**
+     * How many more coins fit into the cash storage before rent stops coming in.
+     * Without a limit the room is unbounded and {@link Long#MAX_VALUE} is returned.
+     */
+    public long cashTankSpace() {
+        long limit = cashLimit();
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - cashBalance());
+    }
+
+    /** How full the cash storage is, in percent from 0 to 100. Without a limit it never fills up. */
+    public float cashTankFillPercent() {
+        long limit = cashLimit();
+        if (limit <= 0) {
+            return 0f;
+        }
+        float percent = cashBalance() * FULL_TANK_PERCENT / limit;
+        return Math.max(0f, Math.min(FULL_TANK_PERCENT, percent));
+    }
+
+    /** The part of an incoming rent payment that still fits into the cash storage. */
+    public long storableRent(long rent) {
+        if (rent <= 0) {
+            return 0;
+        }
+        return Math.min(rent, cashTankSpace());
+    }
+
+    private static long cashLimit() {
+        return AppPreferences.getLong(PrefsKeys.CASH_LIMIT);
+    }
+
+    private static long cashBalance() {
+        return AppPreferences.getLong(PrefsKeys.CASH_BALANCE);
     }
 
     private static long worth(long fullPrice, long shares) {
